Switching between the bottom tabs is what users do most on the main screen, and coming back to the community tab should be cheap. The page already built for the feed should reappear as it was, with no rebuild, no second load of page one and no second update offer. The start test makes only one round trip through the tabs. It checks only that the newest topic's text is somewhere on screen. A page that is torn down and rebuilt on every switch, or a version check that runs again, would still pass. The test should catch both, and over repeated switches rather than a single one.

The start test ends with a single trip away from the feed and back. It clicks `R.id.tab4ll` and idles the main looper, then clicks `R.id.tab2ll` and idles again. Then it asserts that `StubHost.texts(main)` still contains the newest topic body. That is a weak check for the path users hit most often. The check compares strings only. It cannot tell a feed page that was kept and shown again from one that was destroyed and inflated anew with the same rows bound. The second case is the expensive one: a fresh view hierarchy, probably a fresh adapter, and probably another request for page one.

The same gap covers the update offer. The test pops the one `UpdateVersionActivity` intent right after the main screen loads, and it never looks at the started-activity queue again. If a tab switch ran the version comparison again, a second update screen would open. That costs work on every switch, and the test would not notice.

I want the test to pin down identity, not just text. Before leaving the feed, I find the `TextView` that shows the newest body and keep a reference to it. After each return I look it up again and require `assertSame` on the two. If the page is kept, whether as a hidden fragment or a cached view, the same object is found. If anything rebuilt it, a different instance turns up and the assertion fails. After the switching, `assertNull` on `shadowOf(main).getNextStartedActivity()` confirms that nothing else was launched once the single update offer had been consumed.

The lookup is a small recursive walk from `main.getWindow().getDecorView()`. It returns the first `TextView` whose text, as a string, equals the body. Exact equality matches what the existing check already relies on, since `texts.contains(newest)` is element equality on a list of strings. The walk is depth-first in child order, so when the body appears in more than one view, the same one is picked each time as long as the tree is unchanged. That is exactly the condition under test. Hidden views stay in the tree, so a page kept through hide and show is still found. The walk needs `View`, `ViewGroup` and `TextView` from the platform and three more static asserts from JUnit, which the file already uses. I keep it in this file rather than guessing at more `StubHost` API. I also check with `assertNotNull` that the lookup finds the row at all, and the message carries `texts.toString()`, as the tab-label assertion does. A miss then fails with a readable list of what was on screen instead of a later puzzling `assertSame`.

One round trip is not enough for a hot path. A cache that works the first time but is dropped on the second switch would slip through. I run the leave-and-return three times and keep the existing `contains(newest)` check inside every round. The `assertSame` message names the round, so a failure says which return rebuilt the page. Each click is still followed by a looper idle, as the existing comment explains, so the work a click posts runs before the next click.

Take a page that is rebuilt on return, with the stub data rebound at once. The present lines pass, because the body text is there again. The new lines fail at `assertSame` with "round 0", because the found view is a different instance. Now take a switch that starts the version check again and opens `UpdateVersionActivity` a second time. Today that goes unseen. Under the new lines, `assertNull` on the next started activity fails.

Nothing else in the test loosens. The update intent is still read and checked first, which consumes it before the new null check. The tab-label snapshot and the feed wait are untouched. The second test, on the preference-backed stores, is unchanged.

The comment "a tab left and come back to shows its page again" becomes false in its narrow form once identity and repetition are checked. I replace it with one that says switching must bring back the built page without rebuilding, reloading or offering the update again.

@@ -10,11 +10,17 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veldedex.sumei.db.service.AddressSaveService;
 import com.veldedex.sumei.db.service.InitDataService;
@@ -64,13 +70,20 @@
 		Intent update = shadowOf(main).getNextStartedActivity();
 		assertEquals(UpdateVersionActivity.class.getName(), update.getComponent().getClassName());
 
-		// a tab left and come back to shows its page again
-		main.findViewById(R.id.tab4ll).performClick();
-		// Each click is followed by an idle so the work it posts runs before the next click.
-		shadowOf(getMainLooper()).idle();
-		main.findViewById(R.id.tab2ll).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertTrue(StubHost.texts(main).contains(newest));
+		// Switching tabs is the path users take most: the feed page built for page one comes back
+		// as it is, each time, without being rebuilt, reloaded or offering the update again.
+		final TextView feedItem = findText(main.getWindow().getDecorView(), newest);
+		assertNotNull(texts.toString(), feedItem);
+		for (int round = 0; round < 3; round++) {
+			main.findViewById(R.id.tab4ll).performClick();
+			// Each click is followed by an idle so the work it posts runs before the next click.
+			shadowOf(getMainLooper()).idle();
+			main.findViewById(R.id.tab2ll).performClick();
+			shadowOf(getMainLooper()).idle();
+			assertTrue(StubHost.texts(main).contains(newest));
+			assertSame("round " + round, feedItem, findText(main.getWindow().getDecorView(), newest));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,4 +112,21 @@
 		assertEquals(Arrays.asList("张三", "13900000001", "北京", "建国路1号", "13800000001"), Arrays.asList(last.getShouhuorenName(),
 				last.getShouhuorenMob(), last.getShouhuorenArea(), last.getShouhuorenDetail(), last.getJihuorenMob()));
 	}
+
+	// The first TextView under root, depth first, whose text equals text; null if there is none.
+	private static TextView findText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
